The phone number field always pins the cursor to the end of the text and refuses any selection. Long-press is disabled and the selection action mode is cancelled. That fits the usual typing flow. Some screens, though, need the user to move the cursor to fix a digit in the middle, or to select and copy the number. Right now there is no way to allow that short of replacing the widget. Screens need a public on/off switch for selection on this view. The current locked behaviour must stay the default, so existing screens do not change.

Today the widget blocks selection in three places. The onSelectionChanged override checks both ends of the selection against the text length, and if either is not at the end it calls setSelection(length, length) and returns. setupValidations turns long-click off. createSelectionCallback returns a callback whose onCreateActionMode returns false, so the selection action mode is never started. None of this reads any setting, so every instance behaves the same. Nothing a screen can call on the view changes it, not even through the constructors.

I want one boolean on the instance and a public setter with a matching getter: setSelectionAllowed and isSelectionAllowed. The field is named selectionAllowed and its default is false. I pick that polarity on purpose and not "selectionLocked = true". A field initializer only runs after super(...) returns, and the EditText constructor can already call onSelectionChanged while it sets up its text. With a "locked" flag, the field would still read false during that window and the override would briefly let the selection through. With selectionAllowed, Java's default of false already means locked, so behaviour during construction is exactly what it is now.

In onSelectionChanged, the new check sits right after the state counters are updated and before getText() is read. When selection is allowed, the method hands selStart and selEnd straight to super.onSelectionChanged and returns. None of the clamping logic runs. When selection is not allowed, the rest of the method runs exactly as it does today. Take the text "555" as an example, where the user taps between the first and second digit. Under the present lines, onSelectionChanged(1, 1) sees that 1 is not 3 and calls setSelection(3, 3), so the cursor jumps back to the end. Under the new lines, with selection allowed, super.onSelectionChanged(1, 1) is called and the cursor stays at position 1. With the default, the result is still setSelection(3, 3).

createSelectionCallback already declares an `owner` reference to the view, which is currently unused. I use it in onCreateActionMode, which now returns owner.selectionAllowed and no longer a fixed false. A custom selection callback receives the menu already filled with the default items, so returning true is enough to show cut, copy and paste. The other callback methods stay as they are: onActionItemClicked returning false still lets the default handling run. The callback reads the field each time it is invoked, not once when it is created, so changing the setting later works without installing a new callback.

The setter also has to deal with long-press, because setupValidations sets it to false once and never again. setSelectionAllowed(allowed) calls setLongClickable(allowed) itself. When selection is turned back off, the setter moves the cursor to the end with the same setSelection(length, length) call the override uses. That way a selection left over from the unlocked period does not survive. The setSelection call triggers onSelectionChanged again with both ends at the end, which passes the existing checks untouched. I leave setTextIsSelectable(false) alone. Turning that on for an editable field changes its focus and keyboard behaviour, which goes beyond what is asked here.

I considered driving the setting from currentCountry, or adding it to setupValidations as a constructor attribute. The country setter only stores the country and says nothing about selection. A styled attribute would need resource declarations that live outside this class. A plain setter is the smallest thing screens can use, and it works the same for both constructors. Note that the three-argument constructor does not call setupValidations; the setter does not depend on that.

Two comments become false and need fixing. The class Javadoc says onSelectionChanged keeps the cursor at the end "so that the number ... can't be selected", and that now holds only by default. The Javadoc on createSelectionCallback says it doesn't allow selection via double tap, which is now conditional. Both get an "unless selection has been allowed" clause.

A test should check four things. By default a selection of (1, 1) on "555" ends up at (3, 3) and long-click stays disabled. After setSelectionAllowed(true) the same selection stays at (1, 1) and isLongClickable() is true. Switching back to false moves the cursor to the end and disables long-click again. onCreateActionMode on the installed callback returns the current value of the setting.

@@ -25,7 +25,8 @@
  * EditText widget for Phone numbers
  * <p>
  * onSelectionChanged is overridden to keep the cursor at the end of the entered text,
- * so that the number which is present in the EditText can't be selected
+ * so that the number which is present in the EditText can't be selected,
+ * unless selection has been allowed with setSelectionAllowed
  * </p>
  */
 public class PhoneFormatterEditText extends ValidatableEditText {
@@ -33,6 +34,9 @@
     private Country currentCountry;
 
     private String acceptedChars;
+
+    // false by default (also while the super constructor runs), so the cursor stays at the end
+    private boolean selectionAllowed;
 
     private static int toggleState = 1;
     private static byte[] encodedBytes = null;
@@ -79,6 +83,31 @@
         this.currentCountry = country;
     }
 
+    /**
+     * Allow or prevent selecting the number entered in the EditText.
+     * By default selection is prevented and the cursor is kept at the end of the text.
+     * @param allowed true to let the user move the cursor and select the text
+     */
+    public void setSelectionAllowed(boolean allowed)
+    {
+        this.selectionAllowed = allowed;
+        setLongClickable(allowed);
+        if (!allowed) {
+            CharSequence charSequence = getText();
+            if (charSequence != null) {
+                setSelection(charSequence.length(), charSequence.length());
+            }
+        }
+    }
+
+    /**
+     * @return whether the user may select the number entered in the EditText
+     */
+    public boolean isSelectionAllowed()
+    {
+        return selectionAllowed;
+    }
+
     private void setupValidations() {
         int zero = 2 % 2;
         setInputType(InputType.TYPE_CLASS_PHONE);
@@ -106,6 +135,10 @@
         int step = pendingState + 65;
         stateIndex = step % 128;
         int parity = step % 2;
+        if (selectionAllowed) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
         CharSequence charSequence = getText();
         if (charSequence != null) {
             // keep both ends of the selection at the end of the text
@@ -130,7 +163,8 @@
 
     /**
      *
-     * @return dont allow selecting the contents entered in EditText via double tap
+     * @return dont allow selecting the contents entered in EditText via double tap,
+     * unless selection has been allowed with setSelectionAllowed
      */
     private ActionMode.Callback createSelectionCallback() {
         int zero = 2 % 2;
@@ -138,7 +172,7 @@
         ActionMode.Callback callback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
+                return owner.selectionAllowed;
             }
 
             @Override
